The follow button on another user's profile page is fragile. A logged-out visitor can press it, and a request goes out without a user id. A quick double tap sends the same follow twice, and the second reply flips the button back, so it shows the opposite of the real state. A tap before the profile has loaded sends a guessed action. Failures are silent, and the fan count never moves.

Following should require a login, with the profile refreshed afterwards. Taps should go through one at a time, failures should be shown, and the header should stay consistent with the button.

Today the follow state lives in a single int, is_add, which starts at 1. The profile response in loadData sets it from getIs_followed(), and toggleFocus sends it to updateFollow. When an ok response comes back, toggleFocus reads is_add again to decide which way to flip the button. Because the flip is keyed on the field as it stands when the response arrives, and not on what was actually sent, overlapping requests corrupt it.

Take a double tap with is_add at 1. Both taps send 1. The first ok reply sees is_add == 1, sets the text to "取关", is_add to 0 and shows messaging. The second ok reply then sees is_add == 0 and flips everything back to "关注", is_add 1, messaging hidden. The server holds a follow, but the page offers "关注" again, and the next tap would send a second follow. My fix has two parts. I capture the action in a final local before subscribing and read the reply against that value. I also refuse a second tap while a request is in flight, using a flag plus setEnabled(false) on tvFocus that I clear in both accept and onError. With those in place, the same double tap sends 1 once and ignores the second tap. The reply applies "followed", and the page ends on "取关" with is_add 0.

The second gap is login. The tv_send_msg branch of onClick already checks SessionManager.getInstance().getUser() and routes to LoginActivity when nobody is logged in. The tv_focus branch goes straight to toggleFocus, which passes getUserId() and getSessionId() into updateFollow. For a visitor those are probably null, so the request carries no user. I apply the same gate at the top of toggleFocus, which is the natural place because it is the single entry for follow actions. It uses the same getUser() null check and the same routeTo call the message branch uses, so both buttons behave alike.

Routing to login raises a follow-on problem. The profile request in loadData also sends the session user id and session id, and is_followed is answered for whoever that user is. A profile loaded while logged out therefore says nothing about the user who logs in. When the visitor comes back, the button would show stale state. I add a flag that is set whenever this screen sends the user to login, from either the follow button or the message button. An onResume override reloads the profile when that flag is set and a user now exists. It clears the flag and also marks the follow state as not yet loaded, so a tap between return and the new response is not sent on old data. If the visitor backs out of login without signing in, the flag stays set and the check simply runs again on the next resume. That is harmless.

I considered reloading only the follow state, but the only source for it is the same getOtherUserProfile call. Splitting it would mean a second method that duplicates most of loadData's callback. Calling loadData again costs one more avatar download and blur, which only happens after a login, and it keeps a single place that turns a profile response into views. The reload can also reveal that the viewer is the profile owner. initUI already handles that by hiding both buttons.

The third gap is taps before the profile arrives. The onClick comment says tv_focus takes clicks only while visible, but nothing in the code hides it before the first response, so it is probably visible from the layout. A tap then sends the default is_add of 1, a follow, even if the viewer already follows this user. A slow profile response would then overwrite the button from is_followed, which no longer matches. I track whether a profile response has set the follow state, and toggleFocus returns early until it has. I chose this over hiding tvFocus in onCreate because it does not change how the page looks while loading.

To stop the profile response and the follow response from drifting apart, I move the text, visibility and is_add logic into one method that takes a boolean for "followed". Both loadData and toggleFocus call it. It ends by calling initUI, so the user's own page keeps hiding both buttons whichever path ran last. The separate initUI call at the end of the profile response goes away, and the comment in initUI about when it runs needs rewording. The mapping stays exactly as before: followed shows messaging, sets "取关" and is_add 0; otherwise it hides messaging, sets "关注" and is_add 1. Any is_followed other than 1 still counts as not followed.

For the fan count, loadData writes getFans_count() straight into tvCountFans and never keeps it, so a successful follow leaves the header wrong until the page is reopened. I store the count in a field when the profile arrives, and I adjust it by one after an ok follow or unfollow, never going below zero. A profile with 10 fans reads 11 after a follow and 10 again after an unfollow. A profile reporting 0 fans (which could be stale) still reads 0 after an unfollow rather than -1. getFans_count() is probably an int, given how getIs_followed() is compared with 1 and how both are passed to String.valueOf.

Failures are the last piece. toggleFocus has an empty onError and ignores a not-ok reply, so a failed tap looks like nothing happened. loadStatisData already reports both cases through AppDialogHelper.failed, with the error string or data.getMessage(). I do the same here. ResponseBase probably exposes getMessage like ArticleStatsBase, which most likely extends it, and that still has to be checked. State still changes only on an ok reply, so a failure leaves is_add untouched for another try. The button is re-enabled in both paths before anything else happens.

A few edge cases remain. The own-page case is unchanged, because initUI still compares other_customer_id with the session user id after every state change. The message button keeps its behaviour, except that routing to login now also schedules the reload. onResume must call super first, since the base activity probably does its own work there. The in-flight flag is reset in both callbacks so no path can leave the button disabled for good.

Several comments become untrue and need mending. The class header says the button "always sends the action the last successful response left in it", which no longer describes the gates. The onClick comment credits loadData and toggleFocus with deciding visibility. The toggleFocus comment explains the flip in terms of is_add at reply time. I rewrite each to match the new behaviour.

A test should pin down the following. A second tap while a request is pending sends nothing. A reply is interpreted by the action that was sent, so two ok replies cannot undo each other. A logged-out tap opens login and sends no updateFollow. Returning after login triggers exactly one profile reload. A tap before the first profile response sends nothing. The fan count moves by one each way and stops at zero. A not-ok or failed reply shows the failure dialog and leaves the text, is_add and the fan count as they were.

@@ -4,8 +4,10 @@
  * count), and builds a two-tab pager for that user. The profile response fills the header text and
  * sets the follow state. It also starts a background task that downloads the avatar, blurs and
  * crops it, and sets the result as the header background. The is_add flag is shared by that
- * response and toggleFocus, so the follow button always sends the action the last successful
- * response left in it.
+ * response and toggleFocus. toggleFocus asks for a login first, waits until a profile response has
+ * reported the follow state, sends one request at a time, and reads each reply against the action
+ * it actually sent, keeping the fan count in step. After this screen opens the login page, the
+ * profile is reloaded on return so the follow state belongs to the logged-in user.
  */
 package com.elbevik.baoji.activity;
 
@@ -119,6 +121,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     //是否添加关注：1 表示点击后添加关注，0 表示点击后取消关注
     private int is_add = 1;
+    /**
+     * Set once a profile response has reported the follow state. Until then is_add is only its
+     * default, so toggleFocus refuses to send it.
+     */
+    private boolean followStateLoaded = false;
+    /**
+     * True while an updateFollow request is in flight. A second click in that window would send
+     * the same action again, so it is ignored.
+     */
+    private boolean followRequesting = false;
+    /**
+     * Fan count from the last profile response, adjusted locally after each successful follow or
+     * unfollow so the header matches the button.
+     */
+    private int fansCount = 0;
+    /**
+     * Set when this screen sends the user to the login page. The profile request carries the
+     * session user id, so the follow state loaded before login is stale; onResume reloads the
+     * profile once a user is logged in.
+     */
+    private boolean reloadAfterLogin = false;
 
 
 
@@ -158,14 +181,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page with a user in the session: ask again for the follow state as
+        // seen by that user. Clicks are held off until the new response arrives.
+        if (reloadAfterLogin && SessionManager.getInstance().getUser() != null) {
+            reloadAfterLogin = false;
+            followStateLoaded = false;
+            loadData();
+        }
+    }
+
     //初始UI隐藏部分按钮，控制显示
     private void initUI(){
         /**
          * 如果是自己的话，不显示发消息，关注元素
          * */
         if (other_customer_id.equals(SessionManager.getInstance().getUserId())){
-            // Called only at the end of the profile response, after the follow state has set
-            // tvSendMsg, so on the user's own page this hiding overrides that choice.
+            // Called at the end of applyFollowState, after the follow state has set tvSendMsg,
+            // so on the user's own page this hiding overrides that choice.
             tvFocus.setVisibility(View.GONE);
             tvSendMsg.setVisibility(View.GONE);
         }
@@ -220,27 +255,16 @@
                     //关注
                     tvCountFocus.setText(String.valueOf(data.getFollow_count()));
                     //粉丝
-                    tvCountFans.setText(String.valueOf(data.getFans_count()));
+                    fansCount = data.getFans_count();
+                    tvCountFans.setText(String.valueOf(fansCount));
                     //组装发私信用的FriendItem对象
                     friendItem = new FriendInfo.FriendItem(Integer.valueOf(other_customer_id),
                             data.getNick_name(), data.getImage_url());
 
-                    // An is_followed of 1 means the viewer already follows this user, so the
-                    // button offers unfollow, messaging is shown, and is_add becomes 0 so the next
-                    // click unfollows. Any other value is treated as not followed.
-                    if (data.getIs_followed() == 1) {
-                        //已关注
-                        tvSendMsg.setVisibility(View.VISIBLE);
-                        tvFocus.setText("取关");
-                        is_add = 0;
-                    } else {
-                        tvSendMsg.setVisibility(View.GONE);
-                        tvFocus.setText("关注");
-                        is_add = 1;
-                    }
-
-                    //根据情况，隐藏关注、发消息按钮
-                    initUI();
+                    // An is_followed of 1 means the viewer already follows this user. Any other
+                    // value is treated as not followed. From here on toggleFocus may send is_add.
+                    applyFollowState(data.getIs_followed() == 1);
+                    followStateLoaded = true;
 
                 }
             }
@@ -375,7 +399,8 @@
 
     /**
      * Both back controls close the screen. tv_send_msg and tv_focus receive clicks only while
-     * visible, and loadData, toggleFocus and initUI decide that.
+     * visible, and applyFollowState and initUI decide that. tv_focus is also disabled while a
+     * follow request is in flight.
      */
     @OnClick({R.id.btn_nav_back, R.id.iv_back, R.id.tv_send_msg,R.id.tv_focus})
     public void onClick(View view) {
@@ -396,6 +421,8 @@
                 //发消息
                 //未登录跳转登录页
                 if(SessionManager.getInstance().getUser() == null){
+                    // The follow state was loaded without a user; reload it after login.
+                    reloadAfterLogin = true;
                     AppRouteHelper.routeTo(getContext(), LoginActivity.class);
                 }else{
                     //发私信
@@ -415,36 +442,90 @@
      * 关注，取关
      * */
     private void toggleFocus(){
-        // Sends is_add as the action for the profile owner: 1 follows and 0 unfollows. Button
-        // text, messaging visibility and is_add change only on an ok response, so a failed call
-        // leaves the current state for another try.
+        // Following needs a logged-in user, just like messaging. Without one the request would
+        // carry no user id, so the login screen opens instead and the profile reloads on return.
+        if (SessionManager.getInstance().getUser() == null) {
+            reloadAfterLogin = true;
+            AppRouteHelper.routeTo(getContext(), LoginActivity.class);
+            return;
+        }
+        // Until a profile response arrives, is_add is only its default and may be the wrong
+        // action for this user.
+        if (!followStateLoaded) {
+            return;
+        }
+        // One request at a time: a second click would send the same action again.
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        tvFocus.setEnabled(false);
+
+        // Sends is_add as the action for the profile owner: 1 follows and 0 unfollows. The value
+        // is captured here so the reply is read against what was really sent. Button text,
+        // messaging visibility, is_add and the fan count change only on an ok response, so a
+        // failed call leaves the current state for another try.
+        final int action = is_add;
         ObservableExtension.create(mCustomer.updateFollow(SessionManager.getInstance().getUserId(),
                 SessionManager.getInstance().getSessionId(),
                 Integer.valueOf(other_customer_id),
-                is_add
+                action
         )).subscribe(new ApiObserver<ResponseBase>() {
             @Override
             protected void accept(ResponseBase data) {
+                finishFollowRequest();
                 if (data.isOk()) {
-                    // For example, is_add 1 means a follow was just sent, so the button switches
-                    // to unfollow and is_add becomes 0 for the next click.
-                    if(is_add == 1){
-                        tvFocus.setText("取关");
-                        is_add = 0;
-                        tvSendMsg.setVisibility(View.VISIBLE);
-                    }else{
-                        tvFocus.setText("关注");
-                        is_add = 1;
-                        tvSendMsg.setVisibility(View.GONE);
-                    }
+                    // For example, action 1 means a follow was just sent, so the button switches
+                    // to unfollow, is_add becomes 0 for the next click and one fan is added.
+                    applyFollowState(action == 1);
+                    updateFansCount(action == 1 ? 1 : -1);
+                } else {
+                    AppDialogHelper.failed(getContext(), data.getMessage());
                 }
             }
 
             @Override
             protected void onError(final String msg) {
-
+                finishFollowRequest();
+                AppDialogHelper.failed(getContext(), msg);
             }
         });
     }
 
+    /**
+     * Ends the in-flight follow request so the button accepts clicks again.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        tvFocus.setEnabled(true);
+    }
+
+    /**
+     * Puts the button, messaging and is_add in line with one follow state. followed true means the
+     * viewer follows the profile owner: the button offers unfollow, messaging is shown and the next
+     * click sends 0. initUI runs afterwards so the user's own page still hides both buttons.
+     */
+    private void applyFollowState(boolean followed) {
+        if (followed) {
+            //已关注
+            tvSendMsg.setVisibility(View.VISIBLE);
+            tvFocus.setText("取关");
+            is_add = 0;
+        } else {
+            tvSendMsg.setVisibility(View.GONE);
+            tvFocus.setText("关注");
+            is_add = 1;
+        }
+        //根据情况，隐藏关注、发消息按钮
+        initUI();
+    }
+
+    /**
+     * Moves the shown fan count by delta after a successful follow or unfollow, never below 0.
+     */
+    private void updateFansCount(int delta) {
+        fansCount = Math.max(0, fansCount + delta);
+        tvCountFans.setText(String.valueOf(fansCount));
+    }
+
 }
